Every caller of MessageDialog has to dismiss the dialog inside its own button listener. A button with text but no listener can never close the dialog. The builder should offer an opt-in way to close the dialog on any button tap. Existing dialogs should keep their current behaviour.

In create(), each button gets an OnClickListener only when its listener is non-null. That handler just forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller and leaves the dialog on screen. So every plain "OK" or "Cancel" has to pass a listener whose only job is to call dismiss(). A button given text with a null listener gets no handler at all and is a dead button. PayAct keeps an errorDialog and an exitDialog, and they are probably built this way, so the boilerplate is repeated.

I want an opt-in flag on the builder, off by default, with a fluent setter next to the others. When the flag is set, a button tap first calls the caller's listener, if there is one, and then dismisses the dialog. I am not making dismissal the default. Callers that want the dialog to stay open after a tap, for example to retry or validate, rely on today's behaviour, and the file's own header documents it. Having the caller call dismiss() after create() is no answer, because the dismissal has to happen at click time.

The click handler therefore has to be installed when the listener is non-null or the flag is set, not only in the first case. Inside onClick the listener call becomes conditional. The anonymous classes read the builder's fields at click time, as they do now, so the flag behaves the same way. If a listener dismisses the dialog itself and the flag also dismisses it, the second dismiss() is harmless on Android. The header comment and the inline comment about listener-less buttons both become conditional and need rewording. A test should check three things. With the flag off, a listener-less button still does nothing. With the flag on, a listener-less button closes the dialog. With the flag on and a listener present, the listener receives the right which value before the dialog goes away.

Example: setPositiveButton("OK", null) with no flag leaves leftButton with no handler, and tapping it does nothing, as today. Add setDismissOnButtonClick(true), and tapping OK now dismisses the dialog. With setNegativeButton("Cancel", l) and the flag on, l.onClick(dialog, BUTTON_NEGATIVE) runs and then the dialog closes. Without the flag only l runs.

@@ -3,8 +3,8 @@
  * message or custom view, and up to two buttons. create() removes the window title, makes the
  * window background transparent, and hides each part that was not supplied. It also switches
  * backgrounds so that what remains still fits together. The button handlers pass the dialog with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener and do not dismiss the dialog
- * themselves. The content is 310 dp wide and wraps in height.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener and, unless the builder is asked to
+ * dismiss on button clicks, leave the dialog open. The content is 310 dp wide and wraps in height.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -36,9 +36,15 @@
 
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnButtonClick = false;
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		public MessageDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
 		}
 
 		public MessageDialogBuilder setMessage(String message) {
@@ -120,15 +126,21 @@
 			boolean hasNegativeButton = true;
 			if (positiveText != null) {
 				// Positive text goes on the left button and negative text on the right. A button
-				// given text but no listener is shown and does nothing when tapped.
+				// given text but no listener is shown and, unless dismissOnButtonClick is set,
+				// does nothing when tapped.
 				contentView.leftButton.setText(positiveText);
-				if (positiveListener != null) {
+				if (positiveListener != null || dismissOnButtonClick) {
 					contentView.leftButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnButtonClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -138,13 +150,18 @@
 			}
 			if (negativeText != null) {
 				contentView.rightButton.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissOnButtonClick) {
 					contentView.rightButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnButtonClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
